The hotline part of the "Me" tab tests would let real faults through. It sits at the end of the test for all the other entries, so an earlier failure hides it. If cancelling the popup dialled anyway, the test would still pass. It also says the number is fetched again on the next tap, but the backend's number never changes, so a stale one looks the same. We want the edit entry, the other entries and the hotline checked independently. The hotline checks should prove that only confirming dials, and that a changed number is picked up.

The test that covers the tab's entries does three jobs in a row. It taps the edit icon and checks the extras, walks through the plain entries that each open a screen, and then works through the hotline popup. All of it runs in one method on one launched screen. If the edit intent carries a wrong role, the method stops there and says nothing about the network screen, the settings screen or the dialler. The hotline comes last, so it is the part most easily hidden, and it is also the part with the most behaviour of its own.

The weaker point is what the hotline section checks once it does run. It opens the popup, checks that the confirm text contains the number, cancels, checks that the popup is gone, opens it again, confirms, and reads the next started intent. Nothing looks at started intents between the cancel and the second tap. A cancel button that closes the popup and also dials satisfies every line.

Suppose cancel is wired to dial by mistake. Under the present lines, cancelling starts an intent for tel:4008123456 and closes the popup, so the showing check passes. Confirming in the second popup then starts another intent with the same data. The single nextStarted call probably hands back the older of the two, but either one reads tel:4008123456 and the final comparison holds. With a look at the started activities straight after the cancel, the first intent is found where there should be none, and the test fails at the step that is wrong.

The second gap is in the comment saying that the next tap opens a popup which is fetched again. That is a claim about the app, and no assertion stands behind it. The backend's number is 4008123456 for the whole method, so a number kept from the first tap and a number fetched anew are the same string. The second popup's text is not read either, so only the dialled number could give the difference away, and it cannot.

To make that claim testable, the backend's number has to change between the two taps. I start with 4008123456, open and cancel, set the backend to 4000000002, and tap again on the same open screen. An app that holds on to the first answer shows 4008123456 and dials tel:4008123456, so both the text check and the final comparison fail. An app that asks each time shows 4000000002 and dials tel:4000000002. The server field is already assigned from the test in this way before the tab opens. I take it that the field is read per request, which the existing comment implies but which is still worth confirming in the test server.

I split the long method into separate cases instead of only slotting two more assertions into it. Extra assertions would close both gaps, but they would still sit behind every other entry, and one method would then carry three hotline rules. With separate cases the name of the failing test already says which rule broke. The plain entries stay together in one test, because they are the same check repeated for different views, and walking them on one screen also shows that the tab keeps working after an earlier tap.

The hotline cases share their opening step, so that step belongs in a helper beside clickFor. It taps the entry, takes the latest popup and asserts that it is showing before returning it. At present only the first popup is checked for that; the second is taken and clicked on trust. Since a dismissed popup may still be the latest one recorded, a second tap that does nothing could hand back the cancelled popup, whose buttons can still be clicked. Putting the check in the helper covers every opening, including the one after a cancel.

For the absence of an intent I peek at the application shadow, the same shadow the popup already comes from, and assert null. I prefer that to nextStarted, which the tests use when they expect an activity and which may wait or complain when there is none. Peeking also takes nothing away, so the check can sit in the middle of a case without disturbing what follows. It needs one more static import from JUnit and no new library.

The same peek is useful before confirming. A popup that shows the number but dials as soon as it opens is as wrong as a cancel that dials, and the present test cannot tell the two apart for the same reason. So the confirming case checks that nothing is started while the popup is up, and only then presses the confirm button and compares the tel: data.

The null check must not trip over something legitimate left from opening the tab. The existing edit case speaks against that risk: its first nextStarted call after openMe already yields the user settings intent, so launching and loading the tab probably leave nothing behind. Each hotline case starts from its own openMe and takes no intent before peeking, so it does not depend on how nextStarted consumes them.

Every new case logs in with its own phone number, following the way the numbers count up. The edit case keeps 13811200003, the plain entries move to 13811200004, and the hotline cases take the next three. The hotline assignment leaves the edit and entry cases, because nothing they check depends on it, while each hotline case sets the number it needs. None of the present assertions is lost: the class names, both extras, the confirm text, the closed popup and the dialled number are all still compared.

I leave two things alone. I do not assert that the second popup is a different object from the first, because what matters to the user is that it is showing and carries the current number, and a fragment that reuses one popup would be fine. I also do not assert whether the popup closes after confirming, as no present check settles what is intended there. The class comment describes the helpers by name, so it gains a sentence about the hotline one and what it guarantees.

@@ -3,7 +3,8 @@
  * order-taking toggle as the backend sees it, and the entries that open other screens or the
  * hotline dialler. openMe logs in, opens the fourth tab and waits until the phone number is shown,
  * so every check runs on loaded data. clickFor taps a view and returns the class of the activity
- * it started.
+ * it started. openHotline taps the hotline entry and returns the popup, already checked to be
+ * showing.
  */
 package com.st.guotan.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
     private String clickFor(MainActivity main, int id) {
         click(main.findViewById(id));
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Taps the hotline entry and returns the popup that asks before dialling. */
+    private PopupWindow openHotline(MainActivity main) {
+        click(main.findViewById(R.id.tv_contact_official));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A cancelled popup may still be the latest one, so it has to be on screen as well.
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private String hotlineText(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.sureDial)).getText().toString();
+    }
+
+    /** Fails if a screen or the dialler was started; takes nothing away from nextStarted. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -95,8 +115,7 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
-        server.hotline = "4008123456"; // the backend's, not the one the app ships
+    public void editOpensTheUserSettings() {
         MainActivity main = openMe("13811200003");
         click(main.findViewById(R.id.img_edit));
         Intent edit = nextStarted();
@@ -104,25 +123,55 @@
         // The edit intent carries the phone number and the role "business".
         assertEquals("13811200003", edit.getStringExtra("phone"));
         assertEquals("business", edit.getStringExtra("role"));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainActivity main = openMe("13811200004");
         assertEquals(MyNetWorkActivity.class.getName(), clickFor(main, R.id.tv_online_store));
         assertEquals(DispatchRecordActivity.class.getName(), clickFor(main, R.id.tv_send_record));
         // Both the send-record text and the send-count row open DispatchRecordActivity.
         assertEquals(DispatchRecordActivity.class.getName(), clickFor(main, R.id.ll_send));
         assertEquals(GetGoodOrderActivity.class.getName(), clickFor(main, R.id.tv_stock_order));
         assertEquals(SettingActivity.class.getName(), clickFor(main, R.id.tv_personal_setting));
+    }
 
-        click(main.findViewById(R.id.tv_contact_official));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+    @Test
+    public void hotlineDialsOnlyOnceConfirmed() {
+        server.hotline = "4008123456"; // the backend's, not the one the app ships
+        MainActivity main = openMe("13811200005");
+        PopupWindow pop = openHotline(main);
         // The confirm text includes the number set on server.hotline.
-        assertTrue(((TextView) pop.getContentView().findViewById(R.id.sureDial)).getText().toString().contains("4008123456"));
-        click(pop.getContentView().findViewById(R.id.tv_cancel));
-        // Cancel must close the popup. The next tap opens a new one, which is fetched again.
-        assertTrue(!pop.isShowing());
-        click(main.findViewById(R.id.tv_contact_official));
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(hotlineText(pop).contains("4008123456"));
+        // Showing the number must not dial it yet.
+        assertNothingStarted();
         click(pop.getContentView().findViewById(R.id.tv_sure));
         // Confirming starts an intent whose data is the tel: URI of that number.
         assertEquals("tel:4008123456", nextStarted().getData().toString());
     }
+
+    @Test
+    public void cancellingTheHotlineDoesNotDial() {
+        server.hotline = "4008123456";
+        MainActivity main = openMe("13811200006");
+        PopupWindow pop = openHotline(main);
+        click(pop.getContentView().findViewById(R.id.tv_cancel));
+        // Cancel must close the popup and do nothing else.
+        assertTrue(!pop.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hotlineIsFetchedAgainOnTheNextTap() {
+        server.hotline = "4008123456";
+        MainActivity main = openMe("13811200007");
+        click(openHotline(main).getContentView().findViewById(R.id.tv_cancel));
+        // The backend's number changes while the tab stays open; the next tap must show and dial
+        // the new one.
+        server.hotline = "4000000002";
+        PopupWindow pop = openHotline(main);
+        assertTrue(hotlineText(pop).contains("4000000002"));
+        click(pop.getContentView().findViewById(R.id.tv_sure));
+        assertEquals("tel:4000000002", nextStarted().getData().toString());
+    }
 }
